When an intelligence row appears without a team logo or a type label, nothing in the log tells whether the data or the logo URLs caused it. Record a debug summary whenever the items or logo URLs change, without logging on every bind or exposing the URLs.

Both submitList and setLogoUrls store what they are given and call notifyDataSetChanged without leaving any trace. If a row comes up without a logo, the cause may be a blank URL or an item whose belong value selects neither team. Likewise, a missing type label may simply come from the item's type value. Only the neutral label separates the two logo causes on screen, and confirming the values behind a row today probably means attaching a debugger.

I want the message to come from the two methods that change the adapter's state, not from the binding code. Binding runs again whenever rows are recycled, so logging there would repeat the same facts during scrolling. One private helper called from both methods keeps the format identical, and the source name at the start shows which call produced the line. The helper runs after the fields are updated, so it describes the state about to be drawn. The fragment holds one secret and one ordinary adapter and feeds both, so the message needs isSecret to tell them apart.

Take a non-secret adapter with no logos that receives three items with belong 1, 1, 2 and type 1, 2, 0. The present lines log nothing. The new ones log "submitList: isSecret=false, rows=3, home=2, homeLogoBlank=true, away=1, awayLogoBlank=true, noType=1". If setLogoUrls then passes an empty home URL and a usable away URL, the next line still has homeLogoBlank=true but has awayLogoBlank=false, which points at the home URL.

I use debug level because a blank logo is not necessarily a fault: the items may arrive before the URLs. Only the blank check is logged, so no URL reaches the log. An empty list still produces a line with rows=0, which is useful when the whole list is blank. The counting passes over the items once per count on each state change, which should be cheap for a list of this kind. A test should pin down the counts for mixed belong and type values, the blank flags for null, empty and usable URLs, and that each call logs exactly one line.

@@ -7,6 +7,7 @@
 package com.live.shuoqiudi.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,33 @@
     fun submitList(list: List<IntelligenceItem>) {
         items.clear()
         items.addAll(list)
+        logRowSummary("submitList")
         notifyDataSetChanged()
     }
 
     fun setLogoUrls(homeLogo: String?, awayLogo: String?) {
         homeLogoUrl = homeLogo
         awayLogoUrl = awayLogo
+        logRowSummary("setLogoUrls")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs one summary per state change instead of one line per bind, so scrolling adds nothing.
+     * belong 1 and 2 are home and away rows, and a type other than 1 or 2 has no type label. Only
+     * whether a logo URL is blank is logged, not the URL itself.
+     */
+    private fun logRowSummary(source: String) {
+        val homeRows = items.count { it.belong == 1 }
+        val awayRows = items.count { it.belong == 2 }
+        val noTypeRows = items.count { it.type != 1 && it.type != 2 }
+        Log.d(
+            "IntelligenceCardAdapter",
+            "$source: isSecret=$isSecret, rows=${items.size}, " +
+                "home=$homeRows, homeLogoBlank=${homeLogoUrl.isNullOrBlank()}, " +
+                "away=$awayRows, awayLogoBlank=${awayLogoUrl.isNullOrBlank()}, " +
+                "noType=$noTypeRows"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
